The audio player screen gives no diagnostics. When the app has no audio player, the screen closes silently. When the playing item or its prepared state changes, nothing records it. Log both so playback problems can be traced, without logging every once-a-second refresh.

Today `onCreate` fetches the player from `flipboardManager.getAudioPlayer()`. If the result is null it calls `finish()` and returns, so the screen disappears with no trace of why. `loadAudio` overwrites `feedItem` and `prepared` from the player every time it runs and logs nothing. From a log alone, you cannot tell whether the player ever became prepared, which item it held, or whether it was still buffering.

`loadAudio` is called often. The progress task calls it every second until the player is prepared, and the audio observer calls it on every player event. A plain log line on each call would flood the log with identical state. So I compare against the previous values of `feedItem` and `prepared`, which `loadAudio` is about to overwrite. I log only when the item reference changes or the prepared flag flips. The log line also includes `isPlaying()` and `isBuffering()`, so each transition shows the full state. The file already calls those methods in the same way. For the null player case, a warning before `finish()` is enough, since it happens once per launch. I use `android.util.Log` from the platform, which needs one new import. I use a literal tag rather than a new constant, so the change stays in these places.

Take a first run where the player holds item "News" and is still buffering. The fields start as null and false, and the player reports item "News" with prepared false. The item reference differs, so one line is logged: item=News prepared=false playing=false buffering=true. On the next ticks nothing changes, so nothing is logged. Before, nothing was logged in either case. Once the player reports prepared, one more line is logged with prepared=true.

A buffering change on its own, while the item and prepared flag stay the same, is not logged. I accept that in order to keep the state tracking small. A null title prints as "null", which is fine for a debug line. Nothing visible to users changes, and `loadAudio` and `finish` behave as before. A test should check that repeated `loadAudio` calls with unchanged player state produce a single log line.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,7 @@
         this.player = this.flipboardManager.getAudioPlayer();
         this.audioService = this.player;
         if (this.player == null) {
+            Log.w("AudioPlayer", "no audio player available, closing the player screen");
             finish();
             return;
         }
@@ -160,8 +162,17 @@
             });
             return;
         }
+        FeedItem previousItem = this.feedItem;
+        boolean wasPrepared = this.prepared;
         this.feedItem = this.player.getCurrentItem();
         this.prepared = this.player.isPlaying() || this.player.isPrepared();
+        // loadAudio runs every second until prepared and on every player event: log changes only
+        if (previousItem != this.feedItem || wasPrepared != this.prepared) {
+            Log.d("AudioPlayer", "audio state: item=" + (this.feedItem != null ? this.feedItem.title : null)
+                    + " prepared=" + this.prepared
+                    + " playing=" + this.player.isPlaying()
+                    + " buffering=" + this.player.isBuffering());
+        }
         if (this.titleText != null) {
             this.titleText.setText(this.feedItem != null && this.feedItem.title != null ? this.feedItem.title : "");
         }
